The long-rent map tests prove much less than their comments suggest. One large test mixes both views, so the first failure hides everything after it. Only one tap per view and only string coordinates for change_map_test are checked. change_park_index is only moved forward, never back. Nothing shows whether the 300 m drag threshold counts from the last search or from the creation point. The reattach test never checks that its call was answered. Each view should get focused cases that cover these behaviours and keep every current check.

Today longRentMapsShowParksAndSendTaps carries almost the whole contract of both long-rent views in one method. It creates long_rent_map, checks the creation search and three icons, taps P1, sends change_map_test with string coordinates, disposes the view, then creates lr_park_map and checks icons, index switching, fit and a tap. Every check is worth keeping. The trouble is the shape: when any early assertion fails, JUnit stops the method, and none of the lr_park_map checks run at all. A failure report names one method for two different views.

The cases are also thinner than they look. Each view gets exactly one tap: P1 on long_rent_map and P0 on lr_park_map. A view that always sent the first park, or always the last one, would pass. change_map_test is only fed "30.28" and "120.16" as strings, so the plain number path, which Dart is more likely to send, is never exercised. The test also only checks the latitude of the new centre, never the longitude. change_park_index only goes from 0 to 1. A view that draws the selected icon on the newly selected park but resets the old one only when it is P0 would still pass, because the selection never moves away from P1. Going back to "0" would show whether P1 loses its icon_pin_park again.

The drag test has the same kind of gap. It drags 250 m and expects one call, then 350 m and expects two. Both of these readings fit those numbers. In the first, the threshold is measured from the place of the last search. In the second, it is measured from USER, where the creation search happened. The header only says "a new search after a drag of more than 300 m", so the ambiguity is real. After the second search, the centre is more than 550 m from USER, which the test already asserts. A third drag of 250 m separates the two readings. If the distance counts from the last search, the new centre lies about 250 m from that search and calls.size() stays 2. If it counts from USER, the centre ends roughly 850 m away and a third search_parks appears. The sensible contract is the first one: the map should search again once the user has moved well away from what is already shown, not on every drag after leaving the start. I pin that down by expecting 2 after the third drag.

lrParkMapServesTheActivityThatAttachesAgain calls change_park_index without checking replied. If the channel were dead after the reattach, the call would go nowhere, and the single icon check on P1 could still pass if P1 happened to carry icon_pin_park for another reason. I wrap the call in assertTrue, as the other test already does. I also check that creation still sent search_apply_parks, that P0 drops to icon_pin_park_1, and that a tap still reaches Dart as select_park_index. That last check is the point of that test: Dart must hear taps from the activity that attached again.

I split the big method into three. longRentMapShowsParksAndSendsTaps keeps the creation search, the user icon and the two type icons, and taps both parks. It also asserts that creation produced exactly one call. The drag test already relies on that, since it expects calls.size() of 1 after a drag that stays under the threshold, so this is not a new assumption. longRentMapMovesToTheChangedPlace keeps the string case with its search_parks and latitude checks, adds the longitude check, and then sends 30.29 and 120.17 as Doubles. The expected result is search_parks with place(30.29, 120.17) and a centre at exactly those values. lrParkMapMarksTheSelectedParkAndSendsTaps keeps the icon checks, the swap on "1", the fit loop and the zoom bound. It adds the swap back on "0" and a tap on each park, P0 sending park(P0, "0") and P1 sending park(P1, "1").

The old method also covered something implicit: a long_rent_map created and disposed in the same engine before lr_park_map is made. I do not want to lose that while splitting. So the lr_park_map test opens by creating a long_rent_map and disposing it at once, then creates lr_park_map. The flow is the same one the old method ran, now with its own comment. last() still reads search_apply_parks after that, because create() idles the main looper. The lr_park_map creation search is therefore the newest call when the assertion runs.

The expression assertEquals(new MethodCall(...).toString(), last().toString()) already appears five times, and the new cases would double that. A small private helper, assertLast(method, arguments), gives the same comparison through MethodCall.toString, with the same strictness. I use it in the rewritten tests and in the drag test. The reattach test's new tap check uses it too. It sits next to last(), which it reads.

Some things I leave out on purpose. I do not check icons after change_map_test. The old test never idled the looper after that call, and the markers of the new search probably appear only after the looper runs, so such a check would test timing rather than behaviour. I also do not assert a call count after change_map_test. Moving the centre by roughly 800 m might itself look like a move past the threshold to the map's status listener, and an extra search at the same place would be legitimate. last() already pins what matters. I do not tap after change_park_index expecting icons to follow the tap either, because whether a tap selects locally or waits for Dart is not stated anywhere in the file.

Tapping both parks is safe against the shared handler. It answers every non-search method with null, so push_park_detail_page and select_park_index simply land in calls with their arguments. park() builds a fresh HashMap each time, so park(P0, "0") compared through toString gives the same text as the map the view sends, provided the view forwards the park map as it received it. The existing P1 and P0 checks already rely on that.

For the Double case, Map.of("latitude", 30.29, "longitude", 120.17) gives a Map<String, Double>. Copying it into a HashMap keeps the values as Double, which the standard codec sends as doubles. The expectation place(30.29, 120.17) is built the same way the existing place(30.28, 120.16) is, so the comparison has the same basis. The centre checks use a delta of 0, like the existing one, because a number passed straight through should arrive unchanged.

The header comment lists what the checks cover, so it has to grow. It now names index switching in both directions, taps on every park, string or number coordinates for the changed place, the threshold counted from the last search, and lr_park_map after a disposed long_rent_map as well as after the reattach. The comments inside the split tests keep their old wording where the check is unchanged.

Nothing outside the test class changes. MapViews' helpers are called exactly as before: map, markerAt, markers, place, tap, touch and list. The drag helper and create() are untouched, and the only new code is the private assertion helper and the new cases. Every assertion the old method made still runs, now in the method that owns its view. That means a broken lr_park_map can no longer hide behind a broken long_rent_map.

@@ -4,8 +4,10 @@
  * method with parks P0 (type "0") and P1 (type "1"). create() builds a view centred on USER and
  * runs the main looper, so the first search and its markers are in place before MapViews reads
  * icons or sends taps and drags. The checks cover the search on creation, icons by lot type or by
- * selected index, taps sent back to Dart, a new search after a drag of more than 300 m, and
- * lr_park_map working after the engine attaches again.
+ * selected index in either direction, taps on every park sent back to Dart, moves to a changed
+ * place given as strings or numbers, a new search after a drag of more than 300 m from the last
+ * search's place, and lr_park_map working after a long_rent_map is disposed and after the engine
+ * attaches again.
  */
 package com.syterel.park.plugin;
 
@@ -92,30 +94,54 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Checks that the newest call to Dart is method with these arguments. */
+    private void assertLast(String method, Object arguments) {
+        assertEquals(new MethodCall(method, arguments).toString(), last().toString());
+    }
+
     private static int icon(PlatformView view, LatLng at) {
         return markerAt(view, at).getIcon().resourceId;
     }
 
     @Test
-    public void longRentMapsShowParksAndSendTaps() {
+    public void longRentMapShowsParksAndSendsTaps() {
         PlatformView view = create("long_rent_map");
-        // Creating the view sends search_parks for USER's place.
-        assertEquals(new MethodCall("search_parks", place(USER.latitude, USER.longitude)).toString(), last().toString());
+        // Creating the view sends search_parks for USER's place, and nothing else.
+        assertEquals(1, calls.size());
+        assertLast("search_parks", place(USER.latitude, USER.longitude));
         assertEquals(R.drawable.icon_map_user, icon(view, USER));
         // On long_rent_map the user gets icon_map_user, type "0" gets icon_pin_park_4, and type
         // "1" gets icon_pin_park_1.
         assertEquals(R.drawable.icon_pin_park_4, icon(view, P0));
         assertEquals(R.drawable.icon_pin_park_1, icon(view, P1));
+        // A tap sends push_park_detail_page with the tapped park's map, whichever park it is.
         tap(view, P1);
-        assertEquals(new MethodCall("push_park_detail_page", park(P1, "1")).toString(), last().toString());
+        assertLast("push_park_detail_page", park(P1, "1"));
+        tap(view, P0);
+        assertLast("push_park_detail_page", park(P0, "0"));
+    }
+
+    @Test
+    public void longRentMapMovesToTheChangedPlace() {
+        PlatformView view = create("long_rent_map");
         // string coordinates are taken as numbers: the map searches around 30.28, 120.16 and moves
         // its centre there.
         assertTrue(dart.call("long_rent_plugin", "change_map_test", new HashMap<>(Map.of("latitude", "30.28", "longitude", "120.16"))).replied);
-        assertEquals(new MethodCall("search_parks", place(30.28, 120.16)).toString(), last().toString());
+        assertLast("search_parks", place(30.28, 120.16));
         assertEquals(30.28, map(view).getMapStatus().target.latitude, 0);
-        activity.getFlutterEngine().disposePlatformView(view);
-
-        view = create("lr_park_map");
+        assertEquals(120.16, map(view).getMapStatus().target.longitude, 0);
+        // Number coordinates move the map in the same way.
+        assertTrue(dart.call("long_rent_plugin", "change_map_test", new HashMap<>(Map.of("latitude", 30.29, "longitude", 120.17))).replied);
+        assertLast("search_parks", place(30.29, 120.17));
+        assertEquals(30.29, map(view).getMapStatus().target.latitude, 0);
+        assertEquals(120.17, map(view).getMapStatus().target.longitude, 0);
+    }
+
+    @Test
+    public void lrParkMapMarksTheSelectedParkAndSendsTaps() {
+        // A long_rent_map made and disposed first must leave lr_park_map working.
+        activity.getFlutterEngine().disposePlatformView(create("long_rent_map"));
+        PlatformView view = create("lr_park_map");
         assertEquals("search_apply_parks", last().method);
         // On lr_park_map the park at the selected index, 0 at first, gets icon_pin_park, and the
         // others get icon_pin_park_1.
@@ -125,6 +151,10 @@
         // After change_park_index "1" the icons swap between P0 and P1.
         assertEquals(R.drawable.icon_pin_park_1, icon(view, P0));
         assertEquals(R.drawable.icon_pin_park, icon(view, P1));
+        // Going back to "0" swaps them back, so the old selection loses its icon.
+        assertTrue(dart.call("long_rent_park_plugin", "change_park_index", new HashMap<>(Map.of("index", "0"))).replied);
+        assertEquals(R.drawable.icon_pin_park, icon(view, P0));
+        assertEquals(R.drawable.icon_pin_park_1, icon(view, P1));
         // Every marker must lie inside the view's pixels, and the zoom must be above 17, so the
         // map fits all parks closely.
         for (Marker marker : markers(view)) {
@@ -132,9 +162,11 @@
             assertTrue(at.x > 0 && at.x < view.getView().getWidth() && at.y > 0 && at.y < view.getView().getHeight());
         }
         assertTrue(map(view).getMapStatus().zoom > 17);
+        // On lr_park_map a tap sends select_park_index with the tapped park's map.
         tap(view, P0);
-        // On lr_park_map a tap sends select_park_index with the tapped park's map.
-        assertEquals(new MethodCall("select_park_index", park(P0, "0")).toString(), last().toString());
+        assertLast("select_park_index", park(P0, "0"));
+        tap(view, P1);
+        assertLast("select_park_index", park(P1, "1"));
     }
 
     @Test
@@ -143,8 +175,13 @@
         activity.getFlutterEngine().detachFromActivity();
         activity.getFlutterEngine().attachToActivity(activity);
         PlatformView view = create("lr_park_map");
-        dart.call("long_rent_park_plugin", "change_park_index", new HashMap<>(Map.of("index", "1")));
+        assertEquals("search_apply_parks", last().method);
+        assertTrue(dart.call("long_rent_park_plugin", "change_park_index", new HashMap<>(Map.of("index", "1"))).replied);
+        assertEquals(R.drawable.icon_pin_park_1, icon(view, P0));
         assertEquals(R.drawable.icon_pin_park, icon(view, P1));
+        // Taps still reach Dart through the attached activity.
+        tap(view, P1);
+        assertLast("select_park_index", park(P1, "1"));
     }
 
     /** Drags the map by about so many metres (the finger moving down). */
@@ -169,7 +206,12 @@
         // put the centre more than 550 m from USER.
         assertEquals(2, calls.size());
         LatLng centre = map(view).getMapStatus().target;
-        assertEquals(new MethodCall("search_parks", place(centre.latitude, centre.longitude)).toString(), last().toString());
+        assertLast("search_parks", place(centre.latitude, centre.longitude));
         assertTrue(DistanceUtil.getDistance(USER, centre) > 550);
+
+        drag(view, 250);
+        // The threshold counts from the place of the last search, not from USER: another 250 m
+        // stays under it, although the centre then lies far more than 300 m from USER.
+        assertEquals(2, calls.size());
     }
 }
